The nearby-shop list goes wrong when loads overlap. A search can start while a pull-to-refresh or a load-more is still running. Each reply is then applied in whatever order it arrives. Results for an older search can overwrite newer ones. A late next-page reply can be appended to a list that was just replaced. A failed late page can push the page counter back below the first page. A load-more started during a search is appended to rows that are about to vanish. Whatever arrives last, the list should show only the newest query and page, and the indicators should settle.

Today every load goes through loadShops, which sends one request and, when the reply arrives, acts on it without checking whether it is still wanted. A refresh reply shows or hides the empty panel, finishes the refresh and calls adapter.replaceData. A load-more reply ends the footer, with or without the no-more-data mark, and calls adapter.addData. The error branch ends both indicators and, for load-more, steps pageIndex back by one. Nothing ties a reply to the state that was current when its request left.

Three callers start loads. onRefresh sets pageIndex to 1 and asks for a replacing load. onLoadMore increments pageIndex and asks for an appending one. onSearchEvent sets searchName, resets pageIndex to 1 and calls loadShops directly. That last path never goes through the pull header, so SmartRefreshLayout does not know a refresh is running. It will still let the user pull up for more while the search request is in flight, and it will let a search land on top of a load-more the layout already started.

Here is the first concrete failure. The user types "tea" and then "teashop" in quick succession. Two replacing requests go out with shopName "tea" and then "teashop". If the "teashop" reply comes back first and the "tea" reply second, replaceData runs twice and the list ends up showing the "tea" results under a "teashop" search. The empty panel follows whichever reply came last as well.

The second failure concerns paging. Suppose the user has scrolled to page 3 and that load-more is in flight, so pageIndex is 3. A search event arrives, pageIndex becomes 1 and a page-1 request goes out. If the search reply arrives first and the page-3 reply second, today the old query's page 3 is appended under the new results. If that page is shorter than pageSize, the footer is also marked as having no more data, so the new search can no longer page at all. If instead the page-3 request fails, the error branch runs pageIndex-- on a counter that was already reset. pageIndex becomes 0, and the next load-more asks for page 1 again and appends duplicates.

There is also the opposite overlap. A search is in flight and the user pulls up for more. onLoadMore increments pageIndex from 1 to 2 and requests page 2 with the new search text, before page 1 has even arrived. Page 2 is then appended to the old list, and page 1 later replaces everything, so the page 2 rows vanish. Meanwhile pageIndex stays at 2, so the next load-more skips straight to page 3.

The fix I want is to number the requests. I add a private requestSerial counter. loadShops takes the next value into a final local before sending. Both the success and the error callback return immediately unless that value is still the latest. A superseded reply then touches neither the adapter, pageIndex nor the indicators. The newest request settles all of them. This handles the "tea"/"teashop" race and the late page-3 reply, success or failure, with one check in one place. Because the stale error path never runs pageIndex--, the counter can no longer fall below 1.

I considered disposing the previous request instead of ignoring its reply. The chain ends in .to(RxLifecycleHelper.bindLifecycle(this)).subscribe(...). I would rather not depend on what that returns, or keep a handle to it, when a plain counter gives the same result. A counter also keeps the lifecycle binding exactly as it is. Comparing searchName at reply time would not work either: it does not cover a refresh racing a refresh with the same text, or paging races.

Dropping a reply creates one new duty. If a refresh or search supersedes a running load-more, nobody would end the footer that load-more started. So I track loadingMore. When a replacing load starts while it is true, loadShops clears it and calls smartLayout.finishLoadMore() at once. A superseded refresh needs nothing similar. The newer refresh reply still calls finishRefresh, which ends the header either way.

For the reverse overlap I track refreshing. It is set when a replacing load starts and cleared when the latest replacing reply arrives, whether it succeeds or fails. While it is true, onLoadMore calls finishLoadMore on the layout it was handed and returns without touching pageIndex. The user can pull again once the new first page is in, and that pull then asks for page 2 of the right list. Refusing the load-more is better than letting it supersede the refresh. Otherwise the refresh reply would be dropped and the header would keep spinning with the old list underneath.

To keep loadShops readable with these checks, I move the reply handling into two private methods, one for a successful reply and one for a failure. loadShops is left with the numbering, the flag bookkeeping, the unchanged request parameters and two short callbacks. The bodies keep their present behaviour and comments. A refresh still toggles ll_near_empty and rvNearMenu, calls finishRefresh and then replaceData. A load-more still compares list.size() with pageSize, makes the list visible and calls addData. The error path still rolls back only for load-more and still checks smartLayout for null before ending both indicators. The success handler takes the list typed as CommunityNearStoreBean, which is probably the element type asResponseList yields here, since replaceData and addData already accept that list.

No request changes shape. shopName, page, pageSize, distance, shopId, lids, lat and lng go out exactly as before, with the same fallbacks. newInstance and its arguments stay as they are, so the store screen that embeds this fragment with an empty lid and a shopId keeps working unchanged. Nothing public is renamed. The new fields are private, so nothing else can come to depend on them.

Some edge cases are worth stating. Two refreshes in a row leave refreshing true until the second one answers, which is what I want. The first one's answer is dropped and cannot clear the flag early. If the view is torn down and the lifecycle binding swallows a reply, the flags could stay set. The next initView calls autoRefresh again, though, which takes a new number and sets refreshing anew. The stale loadingMore would at most cause one harmless extra finishLoadMore on the fresh layout. A failed refresh still leaves pageIndex at 1, and a failed current load-more still steps it back by exactly one.

Several comments have to follow the new behaviour. The class header gains a sentence on superseded replies and refused load-mores. The pageIndex comment now says that only a load-more that is still current steps the page back. The onSearchEvent comment now says that a search supersedes whatever is running. onRefresh gets a short note saying the same for the pull gesture.

A test should pin down these cases. Two replacing loads answered in reverse order must leave the adapter holding the second query's rows. A load-more answered after a search must neither append rows nor mark no-more-data. A load-more failing after a search must leave pageIndex at 1. A load-more requested while a search is running must leave pageIndex unchanged and end the footer. A lone refresh and a lone load-more must behave exactly as they do now.

@@ -4,8 +4,10 @@
  * shop id from the arguments, loads location values from SharedPreferences, sets up the adapter
  * and calls autoRefresh, whose onRefresh runs loadShops for page 1. onLoadMore and onSearchEvent
  * go through the same loadShops, which either replaces the list and toggles the empty panel, or
- * appends rows and settles the footer. Tapping a shop opens its store page, or the login screen
- * when no appUserId is saved.
+ * appends rows and settles the footer. Requests are numbered, and a reply that a later refresh,
+ * search or load-more has superseded is dropped without touching the list, the page or the
+ * indicators; a load-more asked for while a refresh or search is still running is ended at once.
+ * Tapping a shop opens its store page, or the login screen when no appUserId is saved.
  */
 package com.galdara.smarttravel.module.Shop.fragment;
 
@@ -70,10 +72,30 @@
 
     /**
      * Pages are 1-based. onLoadMore increments the page before requesting, and the error path
-     * steps it back.
+     * steps it back, but only for a load-more that no refresh or search has superseded.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * Increases with every request loadShops sends. A reply is applied only while its own number
+     * is still the latest, so a reply that an overlapping refresh, search or load-more has
+     * superseded cannot mix rows from an older query or page into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a replacing load (refresh or search) until the latest one answers.
+     * While it is set, load-more is refused, because its rows would be appended to a list that is
+     * about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is running. A refresh or search that supersedes it ends the
+     * footer itself, since the dropped reply would otherwise leave it running.
+     */
+    private boolean loadingMore;
 
     public String userId;//登录用户ID
     public boolean defaultHouse;//是否设置默认房屋
@@ -108,7 +130,24 @@
         }
     }
 
+    /**
+     * Sends one page request. Every call takes a new number from requestSerial, and a reply is
+     * applied only while that number is still the latest; a superseded reply, success or error,
+     * is dropped so that the newest request alone settles the list, pageIndex and the indicators.
+     */
     private void loadShops(final int page, final int pageSize, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshing = true;
+            if (loadingMore) {
+                // A refresh or search supersedes the running load-more. Its reply will be
+                // dropped, so the footer it started is ended here.
+                loadingMore = false;
+                smartLayout.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
         // shopName carries the search text and stays null until a search event sets it. shopId is
         // sent only when positive and otherwise as an empty string, e.g. 0 from missing arguments
         // becomes "". lat and lng fall back to fixed default coordinates when null or empty.
@@ -125,45 +164,70 @@
                 .asResponseList(CommunityNearStoreBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe((list) -> {
-
-                    if (refresh) { // 刷新
-                        // On refresh, an empty or null reply swaps the list for the ll_shop_empty
-                        // panel, and any rows bring the list back.
-                        if (list == null || list.size() == 0) {
-                            ll_near_empty.setVisibility(View.VISIBLE);
-                            rvNearMenu.setVisibility(View.GONE);
-                        } else {
-                            ll_near_empty.setVisibility(View.GONE);
-                            rvNearMenu.setVisibility(View.VISIBLE);
-                        }
-                        smartLayout.finishRefresh(); //完成刷新
-                        adapter.replaceData(list);
-                    } else { // 加载更多
-                        // A load-more page shorter than pageSize ends paging, e.g. 7 rows marks no
-                        // more data, while 10 leaves the footer active.
-                        if (list.size() < pageSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                        // The list is made visible again in case an earlier empty refresh hid it.
-                        rvNearMenu.setVisibility(View.VISIBLE);
-
-                        adapter.addData(list);
+                    if (serial != requestSerial) {
+                        return; // superseded by a later request
                     }
+                    onShopsLoaded(list, pageSize, refresh);
                 }, e -> {
-                    // Only load-more moved pageIndex, so only it is rolled back; a failed refresh
-                    // stays on page 1.
-                    if (!refresh) {
-                        pageIndex--;
+                    if (serial != requestSerial) {
+                        return; // superseded; the later request settles the indicators
                     }
-                    // The view fields may already have been nulled by the binding's unbind when
-                    // the reply arrives. Both indicators are ended, whichever one was running.
-                    if (smartLayout != null) {
-                        smartLayout.finishRefresh();
-                        smartLayout.finishLoadMore();
-                    }
+                    onShopsFailed(refresh);
                 });
+    }
+
+    /**
+     * Applies the reply of the latest request, either replacing the list or appending a page.
+     */
+    private void onShopsLoaded(List<CommunityNearStoreBean> list, int pageSize, boolean refresh) {
+        if (refresh) { // 刷新
+            refreshing = false;
+            // On refresh, an empty or null reply swaps the list for the ll_shop_empty
+            // panel, and any rows bring the list back.
+            if (list == null || list.size() == 0) {
+                ll_near_empty.setVisibility(View.VISIBLE);
+                rvNearMenu.setVisibility(View.GONE);
+            } else {
+                ll_near_empty.setVisibility(View.GONE);
+                rvNearMenu.setVisibility(View.VISIBLE);
+            }
+            smartLayout.finishRefresh(); //完成刷新
+            adapter.replaceData(list);
+        } else { // 加载更多
+            loadingMore = false;
+            // A load-more page shorter than pageSize ends paging, e.g. 7 rows marks no
+            // more data, while 10 leaves the footer active.
+            if (list.size() < pageSize) {
+                smartLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
+            } else {
+                smartLayout.finishLoadMore();
+            }
+            // The list is made visible again in case an earlier empty refresh hid it.
+            rvNearMenu.setVisibility(View.VISIBLE);
+
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request.
+     */
+    private void onShopsFailed(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            // Only load-more moved pageIndex, so only it is rolled back; a failed refresh
+            // stays on page 1. A superseded load-more never gets here, so a page that a
+            // later refresh or search reset to 1 is not stepped back below it.
+            loadingMore = false;
+            pageIndex--;
+        }
+        // The view fields may already have been nulled by the binding's unbind when
+        // the reply arrives. Both indicators are ended, whichever one was running.
+        if (smartLayout != null) {
+            smartLayout.finishRefresh();
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -219,12 +283,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A refresh or search is still running and its reply replaces the whole list, so the
+            // next page is not requested yet; pageIndex stays where it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         loadShops(pageIndex, pageSize, false); //false表示加载更多
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Supersedes any running request; only the reply to this one is applied.
         pageIndex = 1;
         loadShops(pageIndex, pageSize, true);
     }
@@ -257,7 +328,8 @@
     public void onSearchEvent(NeighbourShopSearchEvent event) {
         // The search only reloads when the host is NeighbourSearchActivity; other hosts ignore the
         // event. It resets to page 1 and calls loadShops directly, so no pull header animates, but
-        // the reply still replaces the list.
+        // the reply still replaces the list. The search supersedes any running refresh, search or
+        // load-more, whose late replies are then dropped.
         if (event != null){
             if(getHostActivity() instanceof NeighbourSearchActivity){
                 searchName = event.getSearchContent();
